Let a connection succeed on devices that have no usable OTA service. Today setup fails unless the main and the OTA characteristics are all found, so a device that offers only the main service is disconnected and reported with DISCOVER_CHARACTERISTICS_ERROR, even when the caller never intends to update firmware. Callers should be able to declare OTA support optional before connecting. After a successful setup they should also be able to tell whether OTA can be used on that device. Missing main characteristics must still fail, and callers that do not opt in must see exactly what they see today.

The decision about whether a connection is usable falls at the end of onServicesDiscovered. One condition there tests four handler fields: readCharacteristic, writeCharacteristic, otaCharacteristic and otaReadCharacteristic. If any of them is null, the handler is disconnected and complete receives false with BLEError.DISCOVER_CHARACTERISTICS_ERROR. Only when all four are set does the else branch call complete(true, null).

The OTA branch inside the service loop is just as strict. If the service with BLEUuids.otaServiceUuid exists but lacks its notify or its write characteristic, the branch reports the same error and returns from the whole callback. OTA is therefore a precondition for every use of the connection, although a caller that only exchanges data with the main service has no need for it.

Consider a device that exposes the main service with both of its characteristics and no OTA service, on a fresh handler. The loop never enters the OTA branch, so otaCharacteristic and otaReadCharacteristic stay null. The final condition is true, the handler disconnects, and the caller receives DISCOVER_CHARACTERISTICS_ERROR. Nothing in that result says that the main service is complete.

Whether OTA is needed depends on what the caller wants, and this class cannot work it out from the service list. Simply dropping the two OTA tests would change the result for every existing caller, and a firmware update flow could then be told that a connection succeeded when it cannot update anything. So I want an explicit option, otaRequired, that defaults to true.

I make it a property instead of a constructor parameter. BleKeyExchange creates the callback from Java with new GattCallback(), and that call has to keep compiling and keep its present behaviour. A @JvmField var follows the style of timedOut directly above it, and Java code can assign it as a plain field. The KDoc says to set it before connecting, because discovery reads it more than once.

Opting out of the requirement raises a second question: after a success, the caller has to know whether OTA is there. Testing the handler's OTA fields would be one way, but if a handler is reused for a second connection, those fields could still hold characteristics from the first device. I therefore add otaAvailable, which is set to false at the start of each onServicesDiscovered and becomes true only when that discovery has found both OTA characteristics. Its setter is private, so only the callback can change it.

otaAvailable is marked @Volatile because GATT callbacks usually arrive on a binder thread, while a caller probably reads the value from another thread, such as the main thread. It is assigned in the loop, before complete(true, null) runs, so a receiver that reads it while handling the success already gets the final value.

The harder case is a device whose OTA service exists but is incomplete. Today the branch stores the notify characteristic on the handler and calls setCharacteristicNotification before it looks up the write characteristic. With OTA optional, failing afterwards and simply carrying on would leave the handler with half of the pair and with notifications enabled for a feature that cannot be used. I want that case to leave the handler untouched.

For that reason the OTA lookup moves into a private function, setUpOtaService, which fetches both characteristics before it stores anything. It assigns otaReadCharacteristic and enables notifications if the write characteristic exists or if otaRequired is true. The second half of that condition is deliberate: in the default mode, a service without the write characteristic still gets its notify characteristic stored and enabled before the failure is reported, as it does now. The function returns true only when both characteristics are stored, and it keeps the existing log texts.

The branch in the loop then only interprets that Boolean. True sets otaAvailable. False with otaRequired set calls complete(false, BLEError.DISCOVER_CHARACTERISTICS_ERROR) and returns, which is the present outcome. False with otaRequired cleared writes a debug message and lets the loop go on, so a main service that comes later in the list is still processed. Returning at that point would make the result depend on the order in which the device lists its services.

The final check is split into mainReady and otaReady. The failure condition becomes !mainReady || (otaRequired && !otaReady). With otaRequired true, this is equivalent to the present chain of four null tests. With otaRequired false, only the main pair counts, so a device without its main service is still disconnected and reported with the same error, however complete its OTA service is.

For the device with only the main service, the new lines give mainReady true and otaReady false. With the default setting the condition is still true, and the caller gets the disconnect and the error as before. With otaRequired set to false the condition is false, so complete(true, null) is called and otaAvailable is false. For a device that also has an OTA service with only the notify characteristic, the present lines enable notifications on it and then fail. With OTA optional, setUpOtaService returns false without touching the handler, and the connection succeeds if the main pair is present.

Two comments would become wrong and have to follow the code. The one before the loop says that any matched service with a missing characteristic stops at once, and that notifications are enabled before the write lookup; both now need a distinction between the main and the OTA service. The one at the final check says that all four characteristics are required. The file header also gains a sentence about the default and the option. One thing remains to be checked outside this class: a caller that clears otaRequired must not start an OTA write when otaAvailable is false, because the handler may then have no otaCharacteristic to write to.

A test should use mocked BluetoothGattService objects and cover both settings. With the default, a missing OTA service must still lead to handler.disconnect() and the error, and an OTA service without its write characteristic must still store the notify characteristic and fail. With otaRequired false, the same two devices must report success with otaAvailable false, and setCharacteristicNotification must not be called for the OTA characteristic. An incomplete OTA service listed before the main one should succeed as well. A complete device should give otaAvailable true under both settings, and a second discovery without OTA on the same callback should set it back to false. Finally, a missing main service must fail even when OTA is optional.

@@ -4,7 +4,8 @@
  * stores the main and OTA notify and write characteristics on the handler, then reports through
  * complete. Notifications, reads, writes and descriptor writes feed the handler's operation queue,
  * so the next queued operation starts once the previous one is acknowledged. Both handler and
- * timeoutTimer must be assigned before any event arrives.
+ * timeoutTimer must be assigned before any event arrives. The OTA characteristics are mandatory by
+ * default, and clearing otaRequired lets a device without a usable OTA service connect as well.
  */
 package com.renbevia.hcl.commissioning.communication.blemanager
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import app.event.ConfigTask
 import com.renbevia.hcl.commissioning.logger.Logger
@@ -34,6 +36,22 @@
      */
     @JvmField
     var timedOut = false
+
+    /**
+     * Whether a device must offer both OTA characteristics for the connection to succeed. Set it
+     * to false before connecting if only the main service is needed. A missing or incomplete OTA
+     * service is then skipped.
+     */
+    @JvmField
+    var otaRequired = true
+
+    /**
+     * True if the latest service discovery found both OTA characteristics. It is up to date by the
+     * time success is reported, so a caller that made OTA optional can check it from then on.
+     */
+    @Volatile
+    var otaAvailable = false
+        private set
 
     /**
      * Synchronized so that calls from different threads can't interleave. A timeout error sets
@@ -171,8 +189,39 @@
         }
     }
 
+    /**
+     * Stores both OTA characteristics on the handler and enables notifications. Returns false if
+     * either one is missing. While OTA is optional, an incomplete service leaves the handler
+     * untouched, so no notifications are enabled for a feature that can't be used.
+     */
+    private fun setUpOtaService(gatt: BluetoothGatt, service: BluetoothGattService): Boolean {
+        val readCharacteristic = service.getCharacteristic(BLEUuids.otaNotifyUuid)
+        if (readCharacteristic == null) {
+            Logger.log(Logger.LogType.DEBUG, "Read characteristic not available for OTA service.")
+            return false
+        }
+        Logger.log(Logger.LogType.DEBUG, "Read characteristic found for OTA service.")
+
+        val writeCharacteristic = service.getCharacteristic(BLEUuids.otaWriteUuid)
+        if (writeCharacteristic != null || otaRequired) {
+            handler.otaReadCharacteristic = readCharacteristic
+            gatt.setCharacteristicNotification(readCharacteristic, true)
+        }
+
+        if (writeCharacteristic == null) {
+            Logger.log(Logger.LogType.DEBUG, "Write characteristic not available for OTA service.")
+            return false
+        }
+        Logger.log(Logger.LogType.DEBUG, "Write characteristic found for OTA service.")
+        handler.otaCharacteristic = writeCharacteristic
+        return true
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
+
+        // Forget what an earlier discovery found.
+        otaAvailable = false
 
         val services = gatt.services
 
@@ -184,9 +233,10 @@
             return
         }
 
-        // Services other than the main and OTA ones are ignored. In a matched service, a missing
-        // characteristic reports DISCOVER_CHARACTERISTICS_ERROR and stops at once. Notifications
-        // are enabled on the notify characteristic before the write characteristic is looked up.
+        // Services other than the main and OTA ones are ignored. In the main service, a missing
+        // characteristic reports DISCOVER_CHARACTERISTICS_ERROR and stops at once, and
+        // notifications are enabled before the write characteristic is looked up. An incomplete
+        // OTA service stops discovery in the same way only while otaRequired is set.
         for (service in services) {
             Logger.log(Logger.LogType.DEBUG, "discovered service: ${service.uuid}")
             when {
@@ -219,43 +269,30 @@
                     handler.writeCharacteristic = writeCharacteristic
                 }
                 service.uuid == BLEUuids.otaServiceUuid -> {
-                    val readCharacteristic = service.getCharacteristic(BLEUuids.otaNotifyUuid)
-                    if (readCharacteristic == null) {
-                        Logger.log(Logger.LogType.DEBUG, "Read characteristic not available for OTA service.")
+                    if (setUpOtaService(gatt, service)) {
+                        otaAvailable = true
+                    } else if (otaRequired) {
                         complete(false, BLEError.DISCOVER_CHARACTERISTICS_ERROR)
                         return
+                    } else {
+                        Logger.log(Logger.LogType.DEBUG, "Continuing without OTA service.")
                     }
-                    Logger.log(Logger.LogType.DEBUG, "Read characteristic found for OTA service.")
-                    handler.otaReadCharacteristic = readCharacteristic
-                    gatt.setCharacteristicNotification(readCharacteristic, true)
-
-                    val writeCharacteristic = service.getCharacteristic(BLEUuids.otaWriteUuid)
-                    if (writeCharacteristic == null) {
-                        Logger.log(
-                            Logger.LogType.DEBUG,
-                            "Write characteristic not available for OTA service."
-                        )
-                        complete(false, BLEError.DISCOVER_CHARACTERISTICS_ERROR)
-                        return
-                    }
-
-                    Logger.log(
-                        Logger.LogType.DEBUG,
-                        "Write characteristic found for OTA service."
-                    )
-                    handler.otaCharacteristic = writeCharacteristic
                 }
             }
         }
 
+        val mainReady = handler.readCharacteristic != null && handler.writeCharacteristic != null
+        val otaReady = handler.otaCharacteristic != null && handler.otaReadCharacteristic != null
+
         when {
-            // All four characteristics are required. A device lacking either whole service is
-            // disconnected and reported as a failure.
-            handler.readCharacteristic == null || handler.writeCharacteristic == null || handler.otaCharacteristic == null || handler.otaReadCharacteristic == null -> {
+            // The main characteristics are always required, the OTA ones only while otaRequired is
+            // set. A device lacking a required service is disconnected and reported as a failure.
+            !mainReady || (otaRequired && !otaReady) -> {
                 handler.disconnect()
                 complete(false, BLEError.DISCOVER_CHARACTERISTICS_ERROR)
             }
             else -> {
+                // With OTA optional, otaAvailable tells the receiver whether it can be used.
                 complete(true, null)
             }
         }
